When a chat artifact's player is torn down, it is released and the place the viewer had reached is lost, so a player built later for the same media can only start from the beginning. Let whoever sets up the player teardown optionally learn which item was playing and how far in it was, so playback can resume there. Media that played to its end should count as being at the start, and an ad's own position should never be reported. The player must be released whatever the recipient does. Existing callers and the other teardown kinds should behave as they do now.

Variant 0 of `dispose()` takes the listener off the ExoPlayer, calls `setPlayer(null)` on the view, calls `d2.release()` and writes the release line to `AppLogger`. Nothing in that sequence asks the player where it was. Once `release()` has run, the player is finished, and the position it held is gone unless somebody outside read it earlier. For media shown inside a composable this matters, because disposal is a routine event: the item leaves composition, and coming back means building a new player that has no idea where the old one stopped.

A caller could try to read the position in its own cleanup, but this object is the thing that performs the release, so the caller would have to guess whether its code runs before or after it. The one place that knows the right moment is the line just above `d2.release()`. That is why I want the position captured here and handed out, instead of leaving each screen to work around the ordering.

For the hand-off I prefer a small callback interface, `PlaybackPositionSink`, over another loosely typed `Object` field. The class already casts `progressBar`, `listeenr` and `player` according to `switchId`, and a mismatch only surfaces as a ClassCastException at dispose time. A typed parameter lets the compiler check it. I also considered taking a `MutableState` and writing into it, since variant 1 does that with its boolean, but a state remembered by the departing composable may well be leaving along with it. A callback lets the caller choose a longer-lived home, such as a view model.

The sink has to be optional. I know of a caller that builds variant 0 with six arguments, ending in `0`, and that call must keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a seven-argument one with `null`. With a null sink the guard short-circuits before any of the new player getters is called, and the final hand-off is skipped, so that caller gets the same release and the same log line. The two constructors differ in arity, so passing an explicit `null` sink is not ambiguous either.

Timing splits into two halves. The reading must happen before `release()`, because a released player should not be queried. The callback, however, should come after it. If the sink ran first and threw, `release()` would never be reached and the player would keep its decoder and buffers. So I hold the two values in locals, release, log, and only then call the sink. An exception from the sink still propagates out of `dispose()`, which I think is right, but by then the player is freed and the release is logged.

Playback that has reached its end needs its own treatment. A finished player sits at the end of its last item, and resuming there would show a viewer a last frame that ends again immediately. Starting the locals at item 0 and position 0 and only overwriting them when the state is not `Player.STATE_ENDED` gives the sensible answer: finished media starts over. The sink is still called in that case, which matters, because a stale position saved from an earlier teardown should be replaced with the start.

For the position itself I use `getContentPosition()` and not `getCurrentPosition()`. The two agree during ordinary playback, but while an ad is playing the current position is measured within the ad, and seeking the main content to that offset would be wrong. The item index is reported as well, since a position without it is ambiguous once a player holds more than one item. I deliberately leave out whether the player was playing: a lifecycle observer may already have paused it by the time of disposal, so the flag would say little about what the viewer wanted.

Two examples make the difference concrete. Take a player with two items, stopped 42000 ms into the second. Today `dispose()` releases it and logs, and the 42000 is lost. With a sink supplied, the same release and log happen and then the sink receives `1, 42000`. Take instead a single clip of 180000 ms that has played through. Today nothing is reported; with a sink it receives `0, 0`, not `0, 180000`.

The other variants have no ExoPlayer, so the sink means nothing to them. I do not reject a non-null one there; the constructor comment says it is ignored, which fits a class where the meaning of the arguments already depends on `switchId`. The class comment describes variant 0 step by step, so it has to mention the hand-off too, otherwise it would be incomplete.

A test should pin down the order with a mocked player and view: the getters before `release()`, the sink after it. It should check the mid-playback values, the `0, 0` result for an ended player, and that a sink which throws still leaves `release()` called. One more case should use the six-argument constructor and verify that neither the playback state nor the position is queried. Whether a screen then seeks its next player to the reported point is a matter for that screen, and remains to be wired up there.

@@ -1,7 +1,8 @@
 /*
  * DisposableEffectResult whose dispose runs one of three teardowns chosen by switchId, casting the
  * loosely typed captured objects to match. Variant 0 removes a lifecycle observer, detaches a
- * playback listener and the view from an ExoPlayer, releases the player and logs it. Variant 1
+ * playback listener and the view from an ExoPlayer, releases the player and logs it, then reports
+ * where playback stopped to the PlaybackPositionSink if one was supplied. Variant 1
  * sets a boolean state to false, removes an observer, calls the current voice actions' cancel
  * callback and resets a voice input session. Any other value removes an observer, sets an int
  * state to 1, cancels a stored Job if one is present and resets a state through AppHelpers.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Surface;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.chat.ui.LifecycleObserverAdapter;
@@ -29,6 +31,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayerDisposable implements DisposableEffectResult {
+    /**
+     * Receives the point playback had reached when the player was released, so that a later
+     * player for the same media can resume there.
+     */
+    public interface PlaybackPositionSink {
+        /**
+         * Called once the player has been released. Media that played to its end is reported as
+         * item 0 at position 0.
+         *
+         * @param mediaItemIndex index of the item that was current
+         * @param positionMs position in that item's own content, never inside an ad
+         */
+        void onPlaybackPosition(int mediaItemIndex, long positionMs);
+    }
+
     public final int switchId;
     public final Object owner;
     public final androidx.lifecycle.LifecycleEventObserver observer;
@@ -39,14 +56,25 @@
     public final Object progressBar;
     public final Object listeenr;
     public final Object player;
+    /** Only used by variant 0; null when nobody wants the final playback position. */
+    public final PlaybackPositionSink positionSink;
 
     public PlayerDisposable(Object owner, androidx.lifecycle.LifecycleEventObserver observer, Object progressBar, Object listener, Object player, int switchId) {
+        this(owner, observer, progressBar, listener, player, switchId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but variant 0 also reports its final playback position to
+     * positionSink. The sink may be null, and the other variants ignore it.
+     */
+    public PlayerDisposable(Object owner, androidx.lifecycle.LifecycleEventObserver observer, Object progressBar, Object listener, Object player, int switchId, PlaybackPositionSink positionSink) {
         this.switchId = switchId;
         this.owner = owner;
         this.observer = observer;
         this.progressBar = progressBar;
         this.listeenr = listener;
         this.player = player;
+        this.positionSink = positionSink;
     }
 
     @Override
@@ -62,12 +90,24 @@
                 ((ExoPlayer) d1).removeListener(e);
                 ((androidx.media3.ui.PlayerView) player).setPlayer(null);
                 final ExoPlayer d2 = (ExoPlayer) (ExoPlayer) progressBar;
+                // The position has to be read while the player is still usable. Finished media
+                // keeps the zeros, so that resuming starts it over instead of at its last frame.
+                int itemIndex = 0;
+                long positionMs = 0L;
+                if (positionSink != null && d2.getPlaybackState() != Player.STATE_ENDED) {
+                    itemIndex = d2.getCurrentMediaItemIndex();
+                    positionMs = d2.getContentPosition();
+                }
                 d2.release();
                 if (!StringsKt.startsWith("artifact-media event=release ok=true", "technical_event ", false)
                         && !StringsKt.startsWith("artifact-media event=release ok=true", "technical_telemetry ", false)) {
                     StringsKt.startsWith("artifact-media event=release ok=true", "telemetry stage=debug_upload_blocked ", false);
                 }
                 AppLogger.instance.log("Demo.App", "artifact-media event=release ok=true", null);
+                // Reported last, so a sink that throws cannot keep the player from being released.
+                if (positionSink != null) {
+                    positionSink.onPlaybackPosition(itemIndex, positionMs);
+                }
                 return;
             }
             // The voice cancel callback runs before the session reset with true.
